Clients often send locale codes that differ from the engine's codes. Examples are underscores instead of dashes ("en_US"), different letter case ("EN-us"), or just a language ("de"). Today such a request finds no pool queue, so it gets a fresh unpooled checker and an attempt to set a locale the engine does not know. It should instead be matched to the best supported locale. An exact code should win. Failing that, the language's own region ("de-DE"), and then any region of that language. Codes with no match behave exactly as before.

The utility keeps one blocking queue of spell checkers per supported locale, keyed by the strings the engine returns from getSupportedLocales, minus "mul-XX". Both getSpellChecker and returnSpellChecker look the caller's string up in sessionMap verbatim. If the lookup misses, getSpellChecker falls through to creating a new instance under checkLock and calling setLocale with the raw string, unless isPOELocale says to skip it. returnSpellChecker, on a miss, disposes of the checker.

That verbatim lookup is where requests go wrong. The engine's codes are dash-separated language-region pairs, as the POE_LOCALES constant ("hu-HU, iw-IL, ...") and the "mul-XX" filter suggest. Browser and Java clients, however, commonly produce "en_US", lowercase regions, or a bare language. Take a request for "en_US" on a pooled server whose engine probably reports "en-US". sessionMap.get("en_US") is null, so the pool is bypassed. A new checker is built, and setLocale("en_US") is attempted. If the engine rejects it, a TextAnalyzerException is logged at SEVERE and the caller still receives the checker with whatever default locale it had. The pool sits idle for a locale it actually serves, and the user may get the wrong dictionary.

The POE handling suffers too. For "zh_TW", isPOELocale does a substring test against "hu-HU, iw-IL, tr-TR, zh-CN, zh-TW". "zh_TW" is not a substring of that, so the code calls setLocale on exactly the kind of locale the comment says will fail. If the request were first resolved to "zh-TW", the existing POE skip would apply as intended.

I want a single resolution step that maps an incoming code onto an entry of availableLanguageArray. Both the pool lookup and the setLocale call then use the resolved value. The rules are few. I normalise by trimming, turning underscores into dashes and lowercasing with Locale.ENGLISH, so that the result does not depend on the JVM's default locale. A normalised exact match wins. Otherwise I take the language part before the first dash and look that up. For the language key, an available entry that is exactly the language (say "de") is preferred. Next comes an entry whose region repeats the language ("de-DE"). Failing both, the first entry for that language in engine order is used. If nothing matches, the original string is returned untouched.

Returning the original string on a miss is what keeps today's callers safe. Every input that matched exactly before resolves to the same stored string, so pooled lookups are unchanged. Every input that matches nothing, including "mul-XX", which never enters the lookup, flows through the old path with the old value. SpellCheck passes its session ID to returnSpellChecker where a locale is expected. A session ID will normally not resolve to anything, so it is returned unchanged, sessionMap.get still misses, and the checker is disposed of exactly as now. The only ones affected are inputs that were previously unmatched yet look like a supported locale, and that difference is the point of the work.

I precompute the lookup rather than scanning the array per request. initLocales already runs once, synchronized, while the array is being built, so it is the natural place. I build a full HashMap into a local variable via a helper and then assign it to a new static field in one step. A reader therefore never sees a half-filled map. clear() must null the field alongside availableLanguageArray, so that a later init with a different engine rebuilds it. When resolveLocale runs before init, or after clear, the field is null, and it simply returns its input. That matches today's behaviour where nothing is resolved.

The helper runs two passes. The first puts every normalised exact code. The second adds language keys only for entries that contain a dash at a position greater than zero. For each such entry it puts the language key if absent, or replaces the current value when this entry's region equals its language and the current value is not itself an exact language entry. Because the first pass has already inserted all exact codes, an available bare "de" can never be displaced by "de-DE". A language key can coincide with an exact key only when that bare language is itself available, and then the exact entry is the right answer anyway.

I considered doing only separator and case normalisation, without the language fallback. That is smaller, but it leaves a bare "de" or a "de-CH" request on the unpooled path. For a spell checker, a sibling region of the same language is a much better answer than an engine default. I also considered changing isPOELocale to exact matching. That alters which inputs skip setLocale on their own. It is a separate concern, and resolution already lets the existing check see the canonical form for POE locales.

The resolution is public because a caller that wants to report which dictionary it actually used can ask for it. Even so, getSpellChecker and returnSpellChecker apply it themselves, so no caller has to change. A checker obtained with "en_US" and returned with "en_US" goes back into the "en-US" queue. If resolution were applied only on the way in, queued checkers would be disposed of while the pool slowly drained.

Inside getSpellChecker, the resolved value replaces locale in three spots. These are the sessionMap check and take, the isPOELocale test, and setLocale. The SEVERE message now names the resolved code, since that is what was actually attempted. I also log at FINEST when resolution changes the string. The comparison is guarded by a null check, because resolveLocale passes null through. A null locale already fails in isPOELocale today through String.contains(null), and I keep that as it is rather than quietly changing it.

Some edge cases need care. An empty string normalises to "", has no exact entry and has no dash, so it comes back as "" and follows today's path. A string with a leading dash has its dash at index zero, so no language fallback is tried. Multi-part codes such as "zh-Hant-TW" use "zh" as the language key and "hant-tw" as the region, which never equals the language, so they only ever serve as a first-come fallback. A trimmed match returns the stored canonical code, while a miss returns the untrimmed original, which is exactly today's value.

For example, suppose the engine reports "de-AT", "de-DE", "en-GB" and "en-US". Today "de" yields a new unpooled checker and setLocale("de"). With the change it resolves to "de-DE", because that entry's region repeats the language, and it is served from the pool. "en-AU" resolves by language to "en-GB", the first English entry. "EN_us" resolves exactly to "en-US". "zh_TW" becomes "zh-TW" if the engine reports it, and then skips setLocale as a POE locale instead of being set verbatim.

A test should pin the precedence order: exact over language, bare language entry over "xx-XX", "xx-XX" over first-come. It should also check that unmatched strings, null and "mul-XX" come back identical. A round-trip test should take a checker with "en_US" and return it with "en_US", then assert that the "en-US" queue is full again. Finally, a test should show that after clear() resolution is a no-op.

@@ -6,6 +6,7 @@
 import com.ibm.rcp.textanalyzer.spellchecker.SpellChecker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,6 +26,8 @@
 	private static final Object				checkLock			= new Object();
 	private static final String POE_LOCALES = "hu-HU, iw-IL, tr-TR, zh-CN, zh-TW";
 	private static String[]					availableLanguageArray	= null;
+	// Normalised locale code or bare language -> entry of availableLanguageArray
+	private static Map<String, String>		localeLookup			= null;
 	private static Map<String, BlockingQueue<SpellChecker>>	sessionMap;
 	private static Configuration			config	= null;
 
@@ -46,6 +49,7 @@
 
 	public static void clear() {
 		availableLanguageArray = null;
+		localeLookup = null;
 		config = null;
 		clearSessionMap();
 	}
@@ -63,9 +67,10 @@
 	 * @param spellChecker
 	 */
 	public static void returnSpellChecker(String locale, SpellChecker spellChecker) {
-		// In pool mode the checker goes back to its locale queue; a locale without a queue, such
-		// as "mul-XX", has no entry in sessionMap.
-		BlockingQueue<SpellChecker> queue = config.isUseSpellcheckPool() ? sessionMap.get(locale) : null;
+		// In pool mode the checker goes back to the queue of its resolved locale, so "en_US" returns
+		// to the "en-US" queue; a locale without a queue, such as "mul-XX", has no entry in sessionMap.
+		String resolvedLocale = resolveLocale(locale);
+		BlockingQueue<SpellChecker> queue = config.isUseSpellcheckPool() ? sessionMap.get(resolvedLocale) : null;
 		if (queue != null && queue.offer(spellChecker)) {
 			_logger.log(Level.FINEST, "Returning spellchecker to pool");
 		} else {
@@ -85,12 +90,18 @@
 	 * @param isVenice
 	 */
 	public static SpellChecker getSpellChecker(String sessionId, String locale, boolean isVenice) {
+		// The requested code is first matched to a supported locale ("en_US" -> "en-US", "de" -> "de-DE").
+		String resolvedLocale = resolveLocale(locale);
+		if (resolvedLocale != null && !resolvedLocale.equals(locale) && _logger.isLoggable(Level.FINEST)) {
+			_logger.log(Level.FINEST, "Resolved locale " + locale + " to " + resolvedLocale);
+		}
+
 		// take() blocks until another caller returns a checker; if interrupted, a fresh unpooled
 		// instance is created instead.
-		if (config.isUseSpellcheckPool() && sessionMap.get(locale) != null) {
+		if (config.isUseSpellcheckPool() && sessionMap.get(resolvedLocale) != null) {
 			try {
 				_logger.log(Level.FINEST, "Getting spellchecker from pool");
-				return sessionMap.get(locale).take();
+				return sessionMap.get(resolvedLocale).take();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				e.printStackTrace();
@@ -104,11 +115,11 @@
 			try {
 				//special POE locales will fail so don't include them in the pool
 				//this requires the POEs to send this parameter
-				if (!isPOELocale(locale)) {
-					spellChecker.setLocale(locale);
+				if (!isPOELocale(resolvedLocale)) {
+					spellChecker.setLocale(resolvedLocale);
 				}
 			} catch (TextAnalyzerException e) {
-				_logger.log(Level.SEVERE, "Unable to set local to " + locale + "\n" + e);
+				_logger.log(Level.SEVERE, "Unable to set local to " + resolvedLocale + "\n" + e);
 				e.printStackTrace();
 			}
 		}
@@ -135,6 +146,7 @@
 				}
 			}
 			availableLanguageArray = vect.toArray(new String[vect.size()]);
+			localeLookup = buildLocaleLookup(availableLanguageArray);
 			if (_logger.isLoggable(Level.CONFIG)) {
 				// Roughly six characters per locale plus room for the header text.
 				StringBuffer msg = new StringBuffer(availableLanguageArray.length * 6 + 200);
@@ -203,6 +215,61 @@
 		}
 	}
 
+	/**
+	 * Match a requested locale code to one of the available languages.  Separators ('_' or '-')
+	 * and letter case are ignored.  If there is no exact match, the language part is used: an
+	 * available bare language wins, then the entry whose region repeats the language (e.g.
+	 * "de-DE"), then the first entry of that language.  If nothing matches, or the languages
+	 * have not been initialized, the given code is returned unchanged.
+	 * @param locale
+	 */
+	public static String resolveLocale(String locale) {
+		Map<String, String> lookup = localeLookup;
+		if (locale == null || lookup == null) {
+			return locale;
+		}
+		String key = normalizeLocale(locale);
+		String match = lookup.get(key);
+		if (match == null) {
+			int dash = key.indexOf('-');
+			if (dash > 0) {
+				match = lookup.get(key.substring(0, dash));
+			}
+		}
+		return match != null ? match : locale;
+	}
+
+	/**
+	 * Build the lookup used by resolveLocale from the available languages
+	 */
+	private static Map<String, String> buildLocaleLookup(String[] locales) {
+		Map<String, String> lookup = new HashMap<String, String>();
+		// Exact codes first, so they are never displaced by a language fallback
+		for (String available : locales) {
+			lookup.put(normalizeLocale(available), available);
+		}
+		for (String available : locales) {
+			String key = normalizeLocale(available);
+			int dash = key.indexOf('-');
+			if (dash <= 0) {
+				continue;
+			}
+			String language = key.substring(0, dash);
+			String region = key.substring(dash + 1);
+			String current = lookup.get(language);
+			if (current == null) {
+				lookup.put(language, available);
+			} else if (region.equals(language) && !normalizeLocale(current).equals(language)) {
+				lookup.put(language, available);
+			}
+		}
+		return lookup;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 	private static boolean isPOELocale(String locale) {
 		// Substring test, so a partial value such as "CN" or "hu" also matches.
 		return POE_LOCALES.contains(locale);
